Dragging the match scroller past either end does not behave as an edge drag should. Slow drags move nothing, dragging inward from an end also shifts the content, pulling back after the scroll offset has left the end no longer moves it back, and on release the content jumps home instead of sliding. A cancelled gesture leaves it displaced. Make the content follow the finger at a quarter of its travel, only outward from the end that is reached, give way again as the finger returns, and slide back sideways whenever the gesture ends or is cancelled. Existing callable members must keep working.

The edge drag is built from independent small steps. Each action 2 event computes dx as mDx minus the current x, truncates it to an Int, divides it by four and lays the child out again relative to wherever it currently stands. Nothing remembers how far the finger has travelled since the drag began, and most of the awkwardness comes from that.

The first consequence is lost movement. Take a view at scroll offset 0 and a finger that goes from 100 to 118 in six steps of 3. Every step gives dx of -3, and -3 / 4 is 0 in integer division, so the child never moves although the finger has covered 18 pixels. The same 18 pixels in one event would shift it by 4. How far the content goes therefore depends on how finely the events are spaced, which a user experiences as the effect working on quick flicks and failing on slow drags.

The second consequence concerns direction. The only condition on the shift is isAtEdge, which says that some end is reached but not which one. With a child 1500 wide in a view 1000 wide, at offset 0, a finger moving left from 100 to 60 gives dx 40 and the child goes from left 0 to left -10. That is an ordinary scroll into the content, and the header says events always go on to normal scrolling as well, so the child is displaced on top of it. Once the offset is neither 0 nor 500 the shift stops being updated, and those 10 pixels stay until release.

The return has its own fault. TranslateAnimation takes from-x, to-x, from-y, to-y, and restoreContent passes 0 for both x values and the child's top and the saved top for the y values. The drag never changes the top, so with the usual equal tops the animation goes nowhere and the layout call snaps the child home. If that top were 20, the content would even be drawn 20 pixels too low for the 200 ms duration. The comment promises an animated return to the saved position, and the sideways part of it is simply absent.

Lastly, only action 1 ends a drag. Action 3 is cancellation, which arrives when a parent takes the gesture over, and no branch handles it. The child stays shifted, mFloatRect stays filled and mMove stays true, so the next gesture measures its first movement from a stale mDx. Sharing the release branch between 1 and 3 settles all of that at once.

For the drag itself I keep the accumulated finger travel in a float, mPull, positive when the content is pulled right. The position is always the saved bounds plus a quarter of mPull, truncated once at the end. The six steps of 3 then add up to 18, and 18 / 4 becomes 4 pixels. Merely rounding each step better would still let errors pile up, whereas deriving the position from mFloatRect cannot drift, and that rectangle already holds exactly the bounds I need.

The direction rule is that a pull grows only outward: right when the offset is 0, left when the right edge is reached. Shrinking is allowed at any offset, because normal scrolling also reacts when the finger turns back and the offset soon leaves the end. Without that allowance the content would stay stuck as it does today. The test on delta times mPull expresses this: a negative product means the finger is heading back. With the 1500 and 1000 widths, the move from 100 to 60 at offset 0 now leaves the child at 0, while a move from 60 to 100 places it at 10.

When the finger comes back past the starting point within one event, I clamp the pull to 0 rather than let it flip sign. A pull of 20 followed by a movement of -50 would otherwise give -30 and drag the content inward from the left end. At 0 the rectangle is cleared too, so hasMovedContent answers false and there is nothing left to restore. It also no longer becomes true just because an action 2 event occurred at an edge; there has to be an outward pull.

Telling the ends apart needs a right-edge check. I take the larger of 0 and the width difference as the greatest offset, because content narrower than the view gives a negative difference although the offset rests at 0. Such content can be pulled both ways today and should remain so. isAtEdge is public, so it stays and gives the same answer for every offset from 0 upward. The subtraction still ignores any padding of the scroller, which I leave alone.

For the slide home I read the child's offset from the saved left before laying it out there, then animate x from that offset to 0. A child at left 30 with saved left 0 starts drawn at 30 and arrives at 0, and the y values are 0 throughout. Resetting mPull next to the rectangle keeps the two in step. If a new pull begins inside the 200 ms, what remains of the animation adds to the new shift and fades out, which seems acceptable.

The activity that looks up this view only calls scrollToOffset with a tab position, which is separate from the drag. Tests should pin the slow drag ending at 4, the inward move leaving the bounds untouched, a pull that unwinds to 0 after the offset has left the end, action 3 restoring the saved bounds, and narrow content pulled in both directions. The first action 2 event of a gesture must still only record its position.

@@ -1,7 +1,8 @@
 /*
  * Adds an edge-drag effect to a horizontal scroller. When the view is scrolled fully to either
- * end, finger movement also shifts the single content child sideways, and in the action 1 branch
- * the child slides back to where it was. mFloatRect holds the child's bounds saved at the start of
+ * end, finger movement past that end also shifts the single content child sideways, and in the
+ * action 1 and 3 branch the child slides back to where it was. mPull is the finger travel of such
+ * a drag, and mFloatRect holds the child's bounds saved at the start of
  * such a drag and also marks that a shift is pending; restoreContent uses those bounds and then
  * clears them. Touch events are inspected only once inflation has found a content child, and they
  * are always passed on to normal scrolling as well.
@@ -21,6 +22,8 @@
     private var mDx: Float = 0f
     private val mFloatRect: Rect = Rect()
     private var mMove: Boolean = false
+    // Finger travel of the current edge drag, positive when the content is pulled to the right
+    private var mPull: Float = 0f
 
     protected override fun onFinishInflate() {
         if (getChildCount() > 0) {
@@ -42,9 +45,8 @@
 
     fun touchEvent(ev: MotionEvent) {
         val action: Int = ev.getAction()
-        var x: Int = 0
         when (action) {
-            1 -> {
+            1, 3 -> {
                 if (hasMovedContent()) {
                     restoreContent()
                 }
@@ -52,36 +54,51 @@
             }
             2 -> {
                 val currentX: Float = ev.getX()
-                val dx: Int = (mDx - currentX).toInt()
-                // The first action 2 event after action 1 uses no offset, because mDx still holds
-                // the last position from the earlier gesture.
+                // The first action 2 event after action 1 or 3 only records the position, because
+                // mDx still holds the last position from the earlier gesture.
                 if (mMove) {
-                    x = dx
+                    pullContent(currentX - mDx)
                 }
                 mDx = currentX
-                // At either edge the content is dragged by a quarter of the finger movement
-                if (isAtEdge()) {
-                    if (mFloatRect.isEmpty()) {
-                        mFloatRect.set(mContentView!!.getLeft(), mContentView!!.getTop(), mContentView!!.getRight(), mContentView!!.getBottom())
-                    }
-                    // Example: mDx 100 and a new x of 60 give dx 40, so the child moves 10 px
-                    // left; integer division means moves under 4 px shift nothing.
-                    mContentView!!.layout(mContentView!!.getLeft() - (x / 4), mContentView!!.getTop(), mContentView!!.getRight() - (x / 4), mContentView!!.getBottom())
-                }
                 mMove = true
             }
         }
     }
 
-    // Animates the dragged content back to the position saved before the drag
+    // Adds one finger movement to the pull and places the content a quarter of the whole pull away
+    // from its saved bounds
+    private fun pullContent(delta: Float) {
+        // The pull grows only outward from the edge that is reached, but it shrinks at any scroll
+        // offset, because normal scrolling leaves the edge as soon as the finger turns back.
+        val outward: Boolean = if (delta > 0f) getScrollX() == 0 else delta < 0f && isAtRightEdge()
+        if (!outward && delta * mPull >= 0f) {
+            return
+        }
+        if (mFloatRect.isEmpty()) {
+            mFloatRect.set(mContentView!!.getLeft(), mContentView!!.getTop(), mContentView!!.getRight(), mContentView!!.getBottom())
+        }
+        val pull: Float = mPull + delta
+        // Moving back past the start ends the pull instead of dragging the content inward
+        mPull = if (pull * mPull < 0f) 0f else pull
+        // Example: six moves of 3 px to the right give a pull of 18, so the child sits 4 px right
+        val shift: Int = (mPull / 4).toInt()
+        mContentView!!.layout(mFloatRect.left + shift, mFloatRect.top, mFloatRect.right + shift, mFloatRect.bottom)
+        if (mPull == 0f) {
+            mFloatRect.setEmpty()
+        }
+    }
+
+    // Slides the dragged content sideways back to the position saved before the drag
     fun restoreContent() {
-        val animation: TranslateAnimation = TranslateAnimation(0f, 0f, mContentView!!.getTop().toFloat(), mFloatRect.top.toFloat())
+        val shift: Int = mContentView!!.getLeft() - mFloatRect.left
+        val animation: TranslateAnimation = TranslateAnimation(shift.toFloat(), 0f, 0f, 0f)
         animation.setDuration(200)
         mContentView!!.startAnimation(animation)
         mContentView!!.layout(mFloatRect.left, mFloatRect.top, mFloatRect.right, mFloatRect.bottom)
         // Clearing the rectangle lets the next edge drag save fresh bounds and makes
         // hasMovedContent false.
         mFloatRect.setEmpty()
+        mPull = 0f
     }
 
     fun hasMovedContent(): Boolean {
@@ -89,12 +106,13 @@
     }
 
     fun isAtEdge(): Boolean {
+        return getScrollX() == 0 || isAtRightEdge()
+    }
+
+    private fun isAtRightEdge(): Boolean {
         // The largest scroll offset is the child's measured width minus this view's width; 1500
-        // and 1000 give 500, so scrollX of 0 or 500 counts as an edge.
-        val maxScrollX: Int = mContentView!!.getMeasuredWidth() - getWidth()
-        if (getScrollX() == 0 || getScrollX() == maxScrollX) {
-            return true
-        }
-        return false
+        // and 1000 give 500. Content narrower than the view gives 0, so it is at both edges.
+        val maxScrollX: Int = maxOf(0, mContentView!!.getMeasuredWidth() - getWidth())
+        return getScrollX() == maxScrollX
     }
 }
